The app details screen only knows its app through the in-memory selection. If the system kills the process and later recreates the screen, the selection is gone and no app is left to describe. If the user updates the app elsewhere and returns, the old dates stay; if they uninstall it, the screen still describes a missing app. A loading dialog can also outlive the screen that opened it. The screen should keep the same app across recreation, reload after an update, close when the app is gone, and take its loading dialog with it.

The screen takes its subject from one place. In onCreate it makes sure AppSelection.current is not null, creating an empty AppSelection if needed, and then copies that object's packageInfo into its own field. That works when another screen has just filled the selection, and ManualAppsAdapter does open this activity with an intent. It does not work when the system starts the activity by itself after killing the process.

In that second case the static selection is null, so a new AppSelection is created purely to satisfy the non-null assertion. Its packageInfo is most likely null, and so is the activity's. The code still goes on to bind views, show a non-cancelable loading dialog and start the background work, with no app to describe. The assertion is safe, but the screen has lost the one fact it needs.

The second gap concerns time. The package information is copied once, and nothing reads it again when the user comes back. This is a screen about installed apps and their dates, so leaving it to update or uninstall the very app on display is an ordinary thing to do. On return, the user sees the values from the first load, or a description of something no longer on the device.

The third gap sits next to the first two, because recreation triggers it. The loading dialog belongs to the activity's window, yet onDestroy only releases the banner. If the activity is destroyed while loading is still under way, for instance during a rotation that recreates it, the dialog's window is leaked. Once I make recreation a supported path, leaving that alone would be odd.

For recreation, the smallest durable identity is the package name. I save it in onSaveInstanceState and, when onCreate finds one, ask the package manager for that package instead of reading the selection. Putting the whole PackageInfo into the bundle is possible since it is parcelable, but it can be large and it would restore a snapshot that may already be out of date. A name is tiny and forces a fresh read.

I let the saved name win over the selection even when the selection is still alive. An activity can be destroyed in the background while the process survives, and by the time it comes back the selection may point at another app. The saved name says what this screen was showing, so it is the better witness. A first launch has no saved state and still takes its packageInfo from the selection, so the way the list opens the screen keeps working.

If the saved name no longer resolves, the activity finishes and onCreate returns before any view is bound. An empty details page helps nobody, and finishing takes the user back to wherever they came from. Because of that early return, onDestroy can run on an instance whose loadingDialog was never assigned. It is a lateinit field, so the closing helper has to ask whether it is initialized before touching it. The banner check in onDestroy already copes with a null adView.

For coming back to a live screen I use onRestart rather than onResume. onResume also runs straight after onCreate, where the information has only just been read, and after brief interruptions that never hid the activity. onRestart runs only after the activity has been stopped, which is what happens when another full screen takes over. The alternative is a broadcast receiver for package changes, but it brings registration and another lifecycle to balance, for a result the user can only see on return anyway.

To decide whether to reload, I compare lastUpdateTime. It changes on a reinstall of the same version too, which a version comparison would miss, and it is the value AppInfoUpdater formats for two of the labels. Suppose the copied information holds 1700000000000 and the app is updated exactly one day later, giving 1700086400000. With UTC as the device time zone, formatDate turns the first into 14/11/23 10:13 and the second into 15/11/23 10:13. Today the user returns and still reads the 14th. With the new check the two values differ, the field is replaced, and the load runs again to show the 15th. If both values are 1700000000000, nothing reloads and no dialog flashes up.

Recreation is just as concrete. Say the screen shows com.example.notes when the process dies. Now, onCreate finds a null selection, makes an empty one and probably ends up with a null packageInfo. Afterwards the bundle carries com.example.notes, the lookup returns its current information, and the load proceeds as it would on first launch. If that package has been uninstalled, the lookup gives null and the activity finishes.

A reload needs the same sequence as the first load: create the thread, show the dialog, start the thread. I therefore turn that tail of onCreate into startLoading, which both paths call. It closes any dialog left by an earlier load before assigning a new one; otherwise the field would be overwritten and the earlier dialog could never be closed through it. If an earlier thread is still running it may dismiss the newer dialog a moment early. I accept that, because both threads work for the same activity and the same app.

Closing the dialog from onDestroy should not upset the background work. If the work later dismisses the same dialog, a second dismiss on a Dialog does nothing. I add no cancellation of the thread, since I do not know that BackgroundTask reacts to interruption, and stopping it is a separate concern from closing the window.

Two assumptions still have to be checked. The first is that the loading work reads packageInfo from the activity rather than from AppSelection; the activity is what gets handed to BackgroundTask, so it probably does. The second is that it needs only the basic fields, because I query with no extra flags. lastUpdateTime is always filled in, but permissions or signatures would not be. I do not write the refreshed information back into AppSelection, because other screens probably share it and this one should not alter their state.

Tests should pin down the following. A launch without saved state uses the selection. Recreation with a saved name and a null selection shows the named app, and recreation with a selection pointing elsewhere still shows the named one. A saved name that is not installed finishes the activity without a crash in onDestroy. A restart with an unchanged lastUpdateTime starts no second load, a changed one starts exactly one, and a removed package finishes the screen. Destroying the activity during loading must leave the dialog not showing.

@@ -1,5 +1,8 @@
 /*
- * Shows details for the app held in AppSelection.current. onCreate binds the info views and, for
+ * Shows details for the app held in AppSelection.current. A recreated activity instead looks up the
+ * app named in its saved state, and finishes if that app is no longer installed. Coming back to the
+ * screen repeats the check and reloads the details if the app was updated in the meantime.
+ * onDestroy closes the loading dialog. onCreate binds the info views and, for
  * non-premium users, adds an adaptive AppLovin banner; for premium users it hides the shimmer
  * placeholder instead. It then shows a full-screen, non-cancelable loading dialog and starts a
  * thread that runs a BackgroundTask given this activity. Every lateinit field is assigned in
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +40,9 @@
 
 class ApplicationInformationActivity : AppCompatActivity() {
     /**
-     * Copied from the current AppSelection in onCreate.
+     * Copied from the current AppSelection in onCreate, or looked up by the saved package name when
+     * the activity is recreated. Replaced in onRestart if the app was updated while the activity
+     * was stopped.
      */
     var packageInfo: PackageInfo? = null
     var shimmerLayout: ShimmerFrameLayout? = null
@@ -63,7 +69,19 @@
         // line cannot fail.
         if (AppSelection.current == null) AppSelection.current = AppSelection()
         val appSelection = AppSelection.current!!
-        packageInfo = appSelection.packageInfo
+        // A recreated activity shows the app it showed before. The selection may be empty by then,
+        // or may already hold another app.
+        val savedPackageName = savedInstanceState?.getString(STATE_PACKAGE_NAME)
+        packageInfo = if (savedPackageName == null) {
+            appSelection.packageInfo
+        } else {
+            findInstalledPackage(savedPackageName)
+        }
+        if (savedPackageName != null && packageInfo == null) {
+            // The app was uninstalled while the activity was gone, so nothing is left to show.
+            finish()
+            return
+        }
         shimmerLayout = findViewById(R.id.shimmer_unlock_dash)
         infoImage = findViewById(R.id.iv_infoView)
         val appSysInfoLayout = findViewById<LinearLayoutCompat>(R.id.software_systeminfo)
@@ -99,6 +117,16 @@
             // it before use.
             shimmerLayout?.visibility = View.GONE
         }
+        startLoading()
+    }
+
+    /**
+     * Shows the loading dialog and starts a thread that loads the details for this activity. Runs
+     * once from onCreate and again whenever packageInfo is replaced. A dialog left from an earlier
+     * load is closed first, because the field can only keep track of one.
+     */
+    private fun startLoading() {
+        dismissLoadingDialog()
         // The thread is created here but started only as the last step, after the loading dialog
         // is visible.
         loadingThread = Thread(BackgroundTask(this, 8))
@@ -123,7 +151,55 @@
         loadingDialog.show()
         loadingThread.start()
     }
+
+    /**
+     * Closes the loading dialog if one is open. The field is still unassigned when onCreate
+     * finished early or has not loaded anything yet.
+     */
+    private fun dismissLoadingDialog() {
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
+     * Reads the current information of an installed app, or returns null if it is not installed.
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept; the rest is read again, so it is current after recreation.
+        outState.putString(STATE_PACKAGE_NAME, packageInfo?.packageName)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have updated or uninstalled the app while this activity was stopped.
+        val shownPackage = packageInfo ?: return
+        val installedPackage = findInstalledPackage(shownPackage.packageName)
+        if (installedPackage == null) {
+            finish()
+            return
+        }
+        // The update time also changes when the same version is installed again, which a comparison
+        // of versions would miss.
+        if (installedPackage.lastUpdateTime != shownPackage.lastUpdateTime) {
+            packageInfo = installedPackage
+            startLoading()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the package name of the app on display.
+         */
+        private const val STATE_PACKAGE_NAME = "shown_package_name"
+
         /**
          * Formats epoch milliseconds as day/month/two-digit year with a 12-hour clock hour, in the
          * device's default time zone, using Locale.US digits.
@@ -135,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, even if loading is still under way.
+        dismissLoadingDialog()
         // Releases the banner when the activity ends.
         if (adView != null) adView!!.destroy()
     }
